When a group is edited, the contact picker lists the whole sorted roster. The group's current members are ticked but stay scattered wherever they fall in that order. With a long roster, the user has to scroll through everything just to see who is already in the group or to untick someone.

I want an optional way to open the editor with the group's current members listed first, still in roster order, followed by everyone else. Existing callers must keep today's ordering unless they ask for this. Confirm and cancel must behave exactly as they do now.

In mode 1, onShow takes the vector from getSortedContacts(false), stores it in the contacts field and builds one list row per element in the same order. It then walks group.getAllItems() and ticks each member at the position that contacts.indexOf returns. The result is that members are ticked wherever they happen to sit in the roster. Nothing brings them together, so checking or trimming a group means scrolling the full list. That is the gap I want to close.

The key constraint is the contract between onShow and onLeftSoftKey. onLeftSoftKey reads getSelected() and maps mask position i to contacts.elementAt(i). It relies only on the rows having been built from the contacts field in order. So I can reorder freely, as long as the reordered vector is what goes into contacts and what the rows are built from. I build a new Vector rather than rearranging the one getSortedContacts returns, because that vector may well be shared with the roster view, and changing it in place could disturb the roster's own order.

The reordering is two passes over the roster. The first pass keeps the contacts that group.getAllItems() contains, and the second keeps those it does not. Both passes use indexOf, which relies on equals, just like the existing tick loop. This keeps members in roster order rather than in whatever order the group stores them, so the top block reads alphabetically like the rest. A member that is missing from the sorted roster is still not listed, exactly as today. The two passes are quadratic in the worst case, but the tick loop already calls indexOf once per member, and rosters on this kind of device are small.

I considered making this the default, but one caller builds the editor today with the two-argument constructor. I leave that constructor with its current meaning: it delegates with the option off. A second constructor takes a boolean, stored in a new private field. The mode field stays as it is rather than gaining a new value, because onShow and both soft-key handlers switch on mode 1. Adding another mode would mean duplicating the soft-key handling for what is really only a display choice.

Because the group's member list is now needed before the rows are built, I fetch group.getAllItems() once, right after the roster. The later declaration in the tick section goes away, and the tick loop reuses that vector unchanged. Nothing modifies the group between the two points, so the result is the same. The file header says onShow keeps "that roster" in the contacts field. That stops being literally true when the option reorders, so I reword it to say the field holds the list as displayed, with members first when the option is set.

Here is an example. Take a roster of Ann, Bob, Cat, Dan and a group holding Cat and Ann. Today, and with the option off, the rows are Ann (ticked), Bob, Cat (ticked), Dan. With the option on, the rows are Ann (ticked), Cat (ticked), Bob, Dan. If the user confirms without touching anything, the mask maps back to Ann and Cat. Both are already members, so modifiedContacts stays empty and no server call happens, which is the same as today. If the user unticks Cat and ticks Dan in the reordered list, mask positions 1 and 3 resolve through the reordered contacts vector to Cat and Dan. Cat loses the group name and Dan gains it, just as they would from the original order.

Edge cases: an empty group gives an empty first pass, and the list matches the plain roster order. A group whose members are all in the roster yields a fully ticked top block. Cancel is untouched because onRightSoftKey never reads contacts.

A test should pin several things. With the option off, the row order must equal the roster order. With it on, members must come first in roster order, followed by non-members in roster order. After the option reorders the list, confirming a changed selection must add and remove exactly the contacts the user toggled. An unchanged confirm must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which contacts belong to one group, then applies that choice. In mode 1,
- * onShow lists every contact from the sorted roster, ticks the ones already in the group, and
- * keeps that roster in the contacts field. onLeftSoftKey then maps ticked positions back through
+ * onShow lists every contact from the sorted roster (current members first when membersFirst is
+ * set), ticks the ones already in the group, and keeps the list as displayed in the contacts
+ * field. onLeftSoftKey then maps ticked positions back through
  * that field, so onShow must run first. It removes unticked members and adds newly ticked
  * contacts, rewriting each contact's groups array and the group itself. The changed contacts go to
  * the server in one call before the roster is shown again. onRightSoftKey leaves membership as it
@@ -22,6 +23,11 @@
 	private int mode;
 	private ChoiceGroup selectionList;
 	private Vector contacts;
+	/**
+	 * When true, mode 1 lists the group's current members before all other contacts, each part
+	 * keeping roster order.
+	 */
+	private boolean membersFirst;
 
 	/**
 	 * Reports every key as not consumed here.
@@ -31,8 +37,17 @@
 	}
 
 	public ContactGroupEditor(int mode, ContactGroup group) {
+		this(mode, group, false);
+	}
+
+	/**
+	 * Same as the two-argument form; with membersFirst true, mode 1 lists the group's current
+	 * members at the top of the selection list.
+	 */
+	public ContactGroupEditor(int mode, ContactGroup group, boolean membersFirst) {
 		this.mode = mode;
 		this.group = group;
+		this.membersFirst = membersFirst;
 	}
 
 	public void onShow() {
@@ -50,6 +65,27 @@
 			// Kept in a field so onLeftSoftKey can map selection positions back to contacts. The list
 			// items are built in this same order.
 			contacts = this.controller.getSortedContacts(false);
+			Vector existingContacts = group.getAllItems();
+			// With membersFirst set, current members move to the top in roster order and the
+			// remaining contacts follow in roster order. A new vector is built so the roster's
+			// own vector is left untouched.
+			if (membersFirst) {
+				int rosterCount = contacts.size();
+				Vector ordered = new Vector(rosterCount);
+				for (int i = 0; i < rosterCount; i++) {
+					Object contact = contacts.elementAt(i);
+					if (existingContacts.indexOf(contact) != -1) {
+						ordered.addElement(contact);
+					}
+				}
+				for (int i = 0; i < rosterCount; i++) {
+					Object contact = contacts.elementAt(i);
+					if (existingContacts.indexOf(contact) == -1) {
+						ordered.addElement(contact);
+					}
+				}
+				contacts = ordered;
+			}
 			String items[] = new String[contacts.size()];
 			int count = contacts.size();
 			for (int i = 0; i < count; i++) {
@@ -64,7 +100,6 @@
 			}
 			this.selectionList.setItems(items);
 
-			Vector existingContacts = group.getAllItems();
 			int existingCount = existingContacts.size();
 			for (int i = 0; i < existingCount; i++) {
 				Contact contact = (Contact) existingContacts.elementAt(i);
